On the result-entry screen, a college judgment picked for a desired ranking can be replaced by another one, but never taken back. Someone who fills the wrong ranking is stuck with an entry they do not want. The screen needs a way to empty the ranking currently being edited, leaving the other rankings where they are.

An open ranking must also survive reopening a saved result. Today, if rankings 1 and 3 are registered, ranking 2 is missing and 3 appears twice. Each ranking from 1 to 5 should appear, in ranking order.

The judgment part of the form is a list of ranked slots, and the only thing that changes a slot is updateJudgment. It looks up the entry whose order equals targetJudgmentIndex, removes it, builds a new JudgementStructure from a college, a department and a judgment, and inserts that at the target minus one. All four parameters are required, so there is no call that means "nothing here". Once a slot holds a college, the user can only swap it for a different one.

An empty slot already has a representation, though. When a saved result is opened, the unused rankings are built as JudgementStructure(i), with only the ranking filled in. Emptying a slot therefore needs no new state and no nullable field: the target entry just has to give way to that same one-argument form. I prefer this to making the parameters of updateJudgment nullable, because that would blur a call that the college and department screen already makes with real values.

I also consider dropping the entry from the list, and I reject it. The insertion position is the order minus one, and the comment beside it says this relies on the list being sorted and on the index falling within 0..size. If the list simply got shorter, the row would disappear from the form and later positions would no longer match their rankings. Moving the lower rankings up would avoid the hole, but it would rewrite choices the user did not touch. A desired ranking is the user's own statement, so an emptied third choice should not promote the fourth.

Keeping holes exposes a weakness in how a saved result is loaded. The empty slots there are counted from the number of registered judgments: the range starts at that size plus one and runs to 5. That is only right when the registered rankings are 1, 2, 3 and so on without a gap. Once a middle slot can be emptied and saved, gaps become an ordinary case, so the loading has to handle them, or the new action would damage the form on the next visit.

Take rankings 1 and 3 as registered. The present range is 3..5, so the list carries the orders 1, 3, 3, 4, 5: ranking 2 cannot be reached and 3 is there twice. If the user then picks a new college for ranking 3, the lookup finds the registered entry at index 1, removes it and inserts the replacement at index 2, behind the stray empty 3. With the new lines the missing rankings are 2, 4 and 5, and after sorting by order the list is 1, 2, 3, 4, 5, with ranking 3 at index 2, exactly where the insertion expects it.

For results without gaps the outcome is unchanged. With 1 and 2 registered, both the old range and the new filter give empty slots 3, 4 and 5. With 1 to 5 registered, neither gives any. The sort only matters when a gap exists or when the registered judgments arrive out of order, and in that second case it makes the list satisfy the assumption the insertion already depends on. A registered ranking above 5 is still kept, since the filter only decides which empty slots to create.

Emptying and replacing are the same operation on the list with a different value, so I move the removal and insertion into one private helper, replaceTargetJudgment, and let both public functions hand it a structure. Two copies of the positional logic could drift apart, and the comment about sorting would have to be repeated. The signature of updateJudgment stays as it is, so the existing call keeps compiling, and the steps run on the same values as before.

The new function, clearJudgment, takes no argument and works on the target that was set beforehand. The result screen already passes the tapped row's order to setTargetJudgmentIndex, so this follows the protocol in use. It also inherits the same failure: with the target still at -1 the insertion index is -2 and add throws. I keep that rather than ignoring the call silently, because a missing target is a programming mistake in both functions. Emptying a slot that is already empty just puts an equal value back. The header comment on judgment edits has to mention the second function too.

One thing still has to be checked: the request built on saving probably leaves out slots without a college, since a partly filled form already contains such slots today. If so, an emptied ranking is sent just like one that was never filled. The screen will also need a control that calls the new function, which is separate work.

A test should load a result with rankings 1 and 3 and expect the orders 1 to 5 once each, in sequence. It should then target 3, clear it, and expect an empty third slot while the first keeps its college. Replacing ranking 3 after that should land at index 2, and a result with rankings 1 and 2 should still open with empty slots 3 to 5.

@@ -4,8 +4,8 @@
  * edit copies that item, stores it back and republishes it through itemLiveData. The subject
  * picker works on two shared lists: toggleSubject only changes the selected keys, and
  * updateSelectedSubjects then rebuilds the score list from them. Judgment edits need
- * setTargetJudgmentIndex to be called before updateJudgment. save sends the current item through
- * MeRepository and reports progress through saveResultLiveData.
+ * setTargetJudgmentIndex to be called before updateJudgment or clearJudgment. save sends the
+ * current item through MeRepository and reports progress through saveResultLiveData.
  */
 package jp.dalsarex.android.app.ui.examination.result.input
 
@@ -163,12 +163,16 @@
                 )
             }
 
-            // Empty slots after the registered judgments, up to the fifth desired ranking
-            val emptyJudgements = (examination.collegeJudgments.size + 1..5)
+            // Empty slots for every desired ranking from 1 to 5 without a registered judgment, so
+            // a ranking left open between two registered ones stays available
+            val registeredRankings = collegeJudgments.map { it.order }
+            val emptyJudgements = (1..5)
+                .filterNot { i -> i in registeredRankings }
                 .map { i -> JudgementStructure(i) }
 
-            // With 2 registered judgments, the empty slots cover rankings 3 to 5, giving five
-            // entries. With 5 or more, the range is empty and only the registered ones remain.
+            // With rankings 1 and 3 registered, the empty slots are 2, 4 and 5, and sorting by
+            // order puts each slot at its own position. With 1 to 5 all registered, there are no
+            // empty slots and only the registered ones remain.
             item = InputBaseItem(
                 examination.keyName,
                 examination.organizer.name,
@@ -179,7 +183,7 @@
                 examination.point,
                 examination.allocationOfMarks,
                 pointList,
-                collegeJudgments + emptyJudgements,
+                (collegeJudgments + emptyJudgements).sortedBy { it.order },
                 examination.note
             )
             itemLiveData.value = item
@@ -338,13 +342,6 @@
         department: CollegeDepartment,
         judgment: ExaminationJudgment
     ) {
-        val judgementListAsMutable = item.judgementList.toMutableList()
-        val oldItem = judgementListAsMutable.firstOrNull { it.order == targetJudgmentIndex }
-
-        if (oldItem != null) {
-            judgementListAsMutable.remove(oldItem)
-        }
-
         val judgementStructure = JudgementStructure(
             targetJudgmentIndex,
             collegeName,
@@ -356,6 +353,29 @@
             judgment.key
         )
 
+        replaceTargetJudgment(judgementStructure)
+    }
+
+    /**
+     * Empties the slot whose order equals targetJudgmentIndex. The slot itself stays in the list,
+     * so the other judgments keep their desired rankings.
+     */
+    fun clearJudgment() {
+        replaceTargetJudgment(JudgementStructure(targetJudgmentIndex))
+    }
+
+    /**
+     * Puts the given structure in the place of the one being edited, then stores the list in item
+     * and republishes it. The order of the structure must be targetJudgmentIndex.
+     */
+    private fun replaceTargetJudgment(judgementStructure: JudgementStructure) {
+        val judgementListAsMutable = item.judgementList.toMutableList()
+        val oldItem = judgementListAsMutable.firstOrNull { it.order == targetJudgmentIndex }
+
+        if (oldItem != null) {
+            judgementListAsMutable.remove(oldItem)
+        }
+
         // Inserting at order minus one relies on the list being sorted by order. With order 3, the
         // old entry is removed and the new one goes to index 2. The index must fall within
         // 0..size, so an unset target of -1 makes add throw.
